Sync requests can go to the wrong Google account, or to no account. The account is looked up once, when the synchronizer is built, from the email stored in the general settings. If the user later changes that email, or turns sync on after the object was built with no matching account, every weight, delete, preference and init request still goes to the account found at the start. Requests should follow the email as it is stored now, and the same lookup should only run again when that email has actually changed.

Today the constructor runs through the com.google accounts from AccountManager once. It keeps the first one whose name equals the stored email in mAccount. After that, every request method passes that same mAccount to ContentResolver.setIsSyncable and ContentResolver.requestSync. The field is never assigned again, so whatever the settings held at construction decides the target account for the whole life of the object.

That is a real gap. The stored email and the sync switch are user settings and can change while the app runs. If the synchronizer outlives such a change, requests keep going to the old account. That depends on how Synchronizer holds on to the instance, which still has to be checked, but this class should not depend on it. A concrete case: the stored email is a@x at construction and account A matches, then the user changes the email to b@x with a matching account B. updateWeight(7) today still tags account A with work type WORKTYPE_UPDATE_WEIGHT and KEY_ID 7, and A gets synced for data that now belongs to B.

The second case is harsher. With sync off, the constructor allows mAccount to stay null when nothing matches. If the user then sets an email and turns sync on, getUseSync() becomes true in synchronizeWeight, updateWeight, updatePreference and the else branch of deleteWeight. Each of these still hands a null account to ContentResolver. Nothing in the class ever tries the lookup again, even though a matching account now exists. init does not check getUseSync at all, so it has the same problem whenever it runs.

The other weakness the code invites me to fix at the same time is repetition. Five methods each build a Bundle, put KEY_WORK_TYPE, put SYNC_EXTRAS_MANUAL, call setIsSyncable and call requestSync, with the authority string "com.syrotro.bodyrecorder.dataprovider" typed out ten times. If I made account resolution live by editing each of those blocks, I would be copying the same new logic five times. So I route every request through one place. That is what makes the rewrite worth doing, not a tidy-up on the side.

I split the plumbing into two private helpers. newRequest(int workType) creates the Bundle with the work type and the manual flag. The comment that now sits in init, explaining that the manual flag lets the request run even when automatic sync is off, moves there so it still describes real code. submit(Bundle extras) resolves the account, then calls setIsSyncable and requestSync against a new AUTHORITY constant holding the same authority string, so the provider authority the sync adapter is registered for does not change. The methods that add parameters do so between the two calls. updateWeight and deleteWeight put KEY_ID, and updatePreference puts KEY_PREFERENCE_KEY and KEY_PREFERENCE_VALUE. The keys and value types in the extras stay exactly as they are, so the adapter reads the same bundle as before. Only the order of insertion into the Bundle differs, which does not matter to a Bundle.

The account loop moves out of the constructor into findAccount(String email). It keeps the same semantics: AccountManager.get on the stored context, getAccountsByType("com.google"), and the first account whose name equals the email, or null. The constructor already calls setContext before anything else, so mContext is set by the time findAccount uses it, and it is the same context the loop used before. The constructor stores the email in a new mAccountEmail field, assigns mAccount from findAccount, and keeps the existing check. It still throws NoAccountFoundException with the stored email only when getUseSync() is true and mAccount is null. Construction behaves as it does today, so the way Synchronizer builds SynchronizerV5 with a context and may get that exception is unaffected.

resolveAccount() is the new part. It reads getGoogleEmail() and compares it with mAccountEmail. Only when they differ does it record the new email and call findAccount again. I considered looking the account up on every request instead. That would be simpler, but it queries AccountManager for each weight edit. It also keeps querying needlessly when no account matches and the email has not changed. Keying the lookup on the email keeps the common path to one string comparison.

The comparison has to be null-safe, because the stored email may be null when the user has never set one. The old loop called ac.name.equals(email), which is false for a null email, so no account matched. findAccount keeps that. resolveAccount treats null and non-null as different and two nulls as equal, so a null email does not trigger a lookup on every call.

When resolution still finds nothing, submit passes null to ContentResolver just as the present code passes a null mAccount. I am deliberately not adding a guard or silently dropping requests there. That would change what init and the sync-on branches do today in the no-account case, and that is a separate decision from making the lookup follow the setting. The class comment on mAccount needs updating, though. It says the field is null when no account matches and that only the constructor tolerates that. I extend it to say that later requests repeat the lookup once the stored email changes, and I document mAccountEmail next to it.

deleteWeight keeps its shape. It still marks the row with updateRecordToDelete first. It still deletes locally at once when sync is off, and otherwise queues WORKTYPE_DELETE_WEIGHT with KEY_ID, now through newRequest and submit. The sync-off branch never touches the account, so it never triggers a lookup. The same holds for synchronizeWeight, updateWeight and updatePreference while sync is off, because their getUseSync() checks stay where they are.

Here is how the second case plays out after the change. The object is built with sync off and the email unset, so mAccountEmail is null and mAccount is null. The user sets b@x and enables sync, and calls updatePreference("unit", "kg"). resolveAccount sees b@x differ from null, finds account B, and the request goes to B with work type WORKTYPE_UPDATE_PREFERENCE and the two strings unchanged. Today the same call would pass a null account. In the first case, with A at construction and b@x later, updateWeight(7) now targets B.

One edge case stays open. If the account for an unchanged email is removed from the device, mAccount keeps pointing at the removed account, because the email comparison does not notice. That matches today's behaviour for that situation. Catching it would mean querying AccountManager on every request, which is the cost I chose to avoid.

A test should pin down three things. First, constructing with sync on and no matching account still throws NoAccountFoundException. Second, after the stored email changes, the next request goes to the newly matching account while an unchanged email causes no second account query. Third, each work type still carries the manual flag and its own parameters under the same keys, with deleteWeight still deleting locally when sync is off.

@@ -21,15 +21,21 @@
 public class SynchronizerV5 implements Synchronizer.IConnectSynchronizer
 {
 	private static final String TAG = SynchronizerV5.class.getSimpleName();
+	/** Content authority of the data provider that every request targets. */
+	private static final String AUTHORITY = "com.syrotro.bodyrecorder.dataprovider";
 	private final SynchronizerV5 self = this;
 
 	private GeneralSettings mSettings;
 	private Context mContext;
 	/**
-	 * Null when no account matches the stored email; the constructor allows that only when sync is
-	 * off.
+	 * Null when no account matches the stored email. The constructor allows that only when sync is
+	 * off; later requests look the account up again once the stored email changes.
 	 */
 	private Account mAccount;
+	/**
+	 * The stored email that mAccount was looked up for, so a changed setting triggers a new lookup.
+	 */
+	private String mAccountEmail;
 
 	
 	/**
@@ -43,16 +49,8 @@
 
 		mSettings = GeneralSettings.getInstance(_context);
 
-		AccountManager am = AccountManager.get(_context);
-
-		for (Account ac : am.getAccountsByType("com.google"))
-		{
-			if (ac.name.equals(mSettings.getGoogleEmail()))
-			{
-				mAccount = ac;
-				break;
-			}
-		}
+		mAccountEmail = mSettings.getGoogleEmail();
+		mAccount = findAccount(mAccountEmail);
 		if (mSettings.getUseSync() && mAccount == null)
 		{
 			throw new NoAccountFoundException(mSettings.getGoogleEmail());
@@ -66,26 +64,14 @@
 	 */
 	public void init()
 	{
-		Bundle extras = new Bundle();
-		extras.putInt(SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_INITIALIZE_SYNC);
-
-		// The manual flag lets the request run even when automatic sync is off; setIsSyncable
-		// marks the account syncable for the authority before each request.
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(mAccount, "com.syrotro.bodyrecorder.dataprovider", 1);
-		ContentResolver.requestSync(mAccount, "com.syrotro.bodyrecorder.dataprovider", extras);
+		submit(newRequest(SyncAdapter.WORKTYPE_INITIALIZE_SYNC));
 	}
 	
 	public void synchronizeWeight()
     {
 		if (mSettings.getUseSync())
 		{
-			Bundle extras = new Bundle();
-			extras.putInt(SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_SYNC_WEIGHT);
-
-			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(mAccount, "com.syrotro.bodyrecorder.dataprovider", 1);
-			ContentResolver.requestSync(mAccount, "com.syrotro.bodyrecorder.dataprovider", extras);
+			submit(newRequest(SyncAdapter.WORKTYPE_SYNC_WEIGHT));
 		}
     }
 	
@@ -94,14 +80,10 @@
     {
 		if (mSettings.getUseSync())
 		{
-			Bundle extras = new Bundle();
-			extras.putInt(SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_UPDATE_WEIGHT);
+			Bundle extras = newRequest(SyncAdapter.WORKTYPE_UPDATE_WEIGHT);
 			// The local row id, which the adapter reads with a default of 0.
 			extras.putLong(SyncAdapter.KEY_ID, id);
-	
-			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(mAccount, "com.syrotro.bodyrecorder.dataprovider", 1);
-			ContentResolver.requestSync(mAccount, "com.syrotro.bodyrecorder.dataprovider", extras);
+			submit(extras);
 		}
     }
 	
@@ -122,13 +104,9 @@
 		}
 		else
 		{
-			Bundle extras = new Bundle();
-			extras.putInt(SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_DELETE_WEIGHT);
+			Bundle extras = newRequest(SyncAdapter.WORKTYPE_DELETE_WEIGHT);
 			extras.putLong(SyncAdapter.KEY_ID, id);
-	
-			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(mAccount, "com.syrotro.bodyrecorder.dataprovider", 1);
-			ContentResolver.requestSync(mAccount, "com.syrotro.bodyrecorder.dataprovider", extras);
+			submit(extras);
 		}
 	}
 	
@@ -136,16 +114,69 @@
 	{
 		if (mSettings.getUseSync())
 		{
-			Bundle extras = new Bundle();
-			extras.putInt(SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_UPDATE_PREFERENCE);
+			Bundle extras = newRequest(SyncAdapter.WORKTYPE_UPDATE_PREFERENCE);
 			// Key and value travel as strings and reach ContentManager.updatePreference unchanged.
 			extras.putString(SyncAdapter.KEY_PREFERENCE_KEY, key);
 			extras.putString(SyncAdapter.KEY_PREFERENCE_VALUE, val);
-	
-			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(mAccount, "com.syrotro.bodyrecorder.dataprovider", 1);
-			ContentResolver.requestSync(mAccount, "com.syrotro.bodyrecorder.dataprovider", extras);
+			submit(extras);
 		}
+	}
+
+	/**
+	 * Starts the extras of a request with the given SyncAdapter work type. The manual flag lets the
+	 * request run even when automatic sync is off.
+	 */
+	private Bundle newRequest(int workType)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt(SyncAdapter.KEY_WORK_TYPE, workType);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		return extras;
+	}
+
+	/**
+	 * Marks the current account syncable for the authority and requests a sync with the extras.
+	 * The account is looked up again first when the stored email has changed since the last
+	 * lookup.
+	 */
+	private void submit(Bundle extras)
+	{
+		Account account = resolveAccount();
+		ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+		ContentResolver.requestSync(account, AUTHORITY, extras);
+	}
+
+	/**
+	 * Returns the account for the stored email, repeating the lookup only when that email differs
+	 * from the one the last lookup used. Returns null when no account matches.
+	 */
+	private Account resolveAccount()
+	{
+		String email = mSettings.getGoogleEmail();
+		boolean changed = (email == null) ? (mAccountEmail != null) : !email.equals(mAccountEmail);
+		if (changed)
+		{
+			mAccountEmail = email;
+			mAccount = findAccount(email);
+		}
+		return mAccount;
+	}
+
+	/**
+	 * Returns the first com.google account whose name equals the email, or null when none does.
+	 */
+	private Account findAccount(String email)
+	{
+		AccountManager am = AccountManager.get(mContext);
+
+		for (Account ac : am.getAccountsByType("com.google"))
+		{
+			if (ac.name.equals(email))
+			{
+				return ac;
+			}
+		}
+		return null;
 	}
 
 	@Override
